The price renderer briefly swaps the shared number pattern on the double field class to show some prices with more decimals, then swaps it back. The swap-back only happens when formatting returns normally. If formatting throws, or the temporary pattern is rejected, the shared pattern stays changed. Every later cell in every table is then formatted wrongly until something resets it. The previous pattern should always come back, whatever happens during formatting. If a temporary pattern cannot be applied, the price should still be shown, using the current pattern, instead of breaking the cell.

The renderer formats prices through `OEFieldDouble`, whose pattern is global state. `getPriceString` has two paths that change that state for a single call. The first is for fields 65064 to 65066. It reads `getCurrentPattern()`, picks the matching four-decimal variant and calls `applyPattern(newPattern)`. Then it calls `getDisplayString()`, and finally reapplies `oldPattern` if that is not null. The second is for fields 24601 and 68 when the text is not in fraction form. It picks a precision pattern from the order defaults, saves the current pattern, and then runs the same apply, format and restore sequence near the bottom of the method.

Both paths are plain sequences with no protection. If `getDisplayString()` throws anything, the restore line never runs. If `applyPattern` itself fails, the same is true. From then on the shared pattern is the temporary one. Take a field 65065 rendered while the current pattern is `GROUP_NEGATIVE_AS_MINUS`. Today the code applies `GROUP_NEGATIVE_AS_MINUS_PRECISION_FOUR`. If the display call fails, the exception leaves the renderer with that four-decimal pattern still in place. Every price drawn after that, in this table and probably in any other that formats through `OEFieldDouble`, shows four decimals. The defaults path is worse. After a failure on a field 68 whose defaults ask for precision 3, the whole application keeps showing three decimals. The failure of one cell silently changes every other cell.

The file's own header says each temporary pattern is "applied, used for one getDisplayString call, and then put back". The code only keeps that promise on the happy path. The fix belongs in this file, because the renderer is the one borrowing the shared state.

I want one private method that does the borrowing, and both paths should call it. It reads the current pattern itself, applies the temporary one, formats, and puts the old one back in a `finally` block. Because the `finally` sits around the display call, the original exception still reaches the caller as it does today. The only difference is that the shared pattern is correct by the time it does. I do not want to swallow a formatting failure and show an empty cell. That would hide a real data problem behind blank text. Restoring state and letting the error travel is the honest minimum.

The second failure mode is the temporary pattern being rejected. `OEFieldDouble` probably wraps a `DecimalFormat`. Its `applyPattern` throws `IllegalArgumentException` for a pattern it cannot parse. The patterns here are constants, so this should be rare. Still, a failed apply may leave the format half updated, depending on how `OEFieldDouble` records the current pattern; that still has to be checked. So on that exception the method reapplies the saved pattern and formats the price with it. The user then sees the price with the usual number of decimals instead of a broken cell. This is the one case where the output differs from today: today the exception escapes, and afterwards it shows the current pattern.

I considered writing a `try/finally` in place in each of the two paths instead of adding a method. That would copy the same dozen lines twice and keep the two paths able to drift apart again. They already differ a little: the defaults path reads `getCurrentPattern()` after the switch, while the four-decimal path reads it before choosing the variant. With one method, both read the current pattern right before applying the new one. That is the same value either way, since nothing between those points touches the shared state. The four-decimal path still needs its own `oldPattern` read, because it uses that value to choose which four-decimal variant to use. That read stays where it is. In the defaults path, the separate save of `oldPattern` after the switch is no longer needed, so it goes along with its comment.

The null case keeps its current behaviour. When `getCurrentPattern()` returns null, today's code applies the temporary pattern and never restores anything, because there is nothing to restore. The new method does the same. It only restores a non-null saved pattern. I could refuse to swap at all in that case, but that would change what fields 65064 to 65066 display. It is not what this task is about. The method's comment says plainly that a missing current pattern leaves the temporary one applied.

One edge deserves a sentence. If reapplying the saved pattern in the `finally` block throws, that exception would replace the one from `getDisplayString()`. The saved pattern was applied successfully moments earlier, so it should not be rejected now. I will not add another layer of catching for that.

Callers see almost nothing new. `getPriceString` keeps its signature and returns the same strings on every path where formatting succeeds. `BaseCurrencyPriceOETableCellRenderer`, `GMIRenderer` and `StrategyCreditDebitOETableCellRenderer` override `getPriceString` and are unaffected by a new private method. The base-currency renderer declares its own private `getOrderDefaultSet`, and private methods do not clash across classes. `CopySelectedAction` only checks the renderer type. The header comment changes to mention that the pattern comes back even on failure, and that a rejected pattern falls back to the current one. The inline comment in the four-decimal path is rewritten to match.

A test should set a known current pattern and render a field 65065 whose `getDisplayString()` throws. It should then check that the exception still propagates and that `getCurrentPattern()` afterwards equals the starting value. The same check applies to a field 68 whose row message resolves to a default set with precision 3. A second test should check the successful paths: field 65065 under `GROUP_NEGATIVE_AS_MINUS` still yields a four-decimal string and leaves the pattern unchanged, and field 68 with precision 3 still yields three decimals.

For fraction text, a row without an `OEMessage`, or a missing default set, `newPattern` stays null. The value is formatted with the current pattern exactly as now, and the new method is never called.

@@ -4,7 +4,8 @@
  * the current grouping and negative style. Fields 24601 and 68 take their precision from order
  * defaults found through the row's message. Other prices use the current pattern. The pattern is
  * shared state on OEFieldDouble, so each temporary pattern is applied, used for one
- * getDisplayString call, and then put back.
+ * getDisplayString call, and then put back, also when that call fails. A temporary pattern that
+ * cannot be applied is dropped and the price is formatted with the current pattern instead.
  */
 package com.rentazo.fa.view.oe.renderers;
 
@@ -80,12 +81,9 @@
                     } else if (OEFieldDouble.GROUP_NEGATIVE_AS_MINUS.equals(oldPattern)) {
                         newPattern = OEFieldDouble.GROUP_NEGATIVE_AS_MINUS_PRECISION_FOUR;
                     }
-                    OEFieldDouble.applyPattern(newPattern);
-                    value = inValueField.getDisplayString();
-                    // Restores the previous global pattern so other cells keep their formatting.
-                    if (oldPattern != null) {
-                        OEFieldDouble.applyPattern(oldPattern);
-                    }
+                    // The previous global pattern is put back even when formatting fails, so
+                    // other cells keep their formatting.
+                    value = getDisplayStringWithPattern(inValueField, newPattern);
                 } else {
                     value = ((OEFieldPrice) inValue).getDisplayString();
                 }
@@ -131,20 +129,13 @@
                                     newPattern = OEFieldDouble.DECIMAL_PRECISION_NINE;
                                     break;
                             }
-                            // The current pattern is saved so that it can be restored after the
-                            // temporary one is used.
-                            oldPattern = OEFieldDouble.getCurrentPattern();
                         }
                     }
                 }
                 // newPattern is still null for fraction text, a row without an OEMessage, or a
                 // missing default set, so the current pattern is used as is.
                 if (newPattern != null) {
-                    OEFieldDouble.applyPattern(newPattern);
-                    value = inValueField.getDisplayString();
-                    if (oldPattern != null) {
-                        OEFieldDouble.applyPattern(oldPattern);
-                    }
+                    value = getDisplayStringWithPattern(inValueField, newPattern);
                 } else {
                     value = inValueField.getDisplayString();
                 }
@@ -153,6 +144,39 @@
             value = inValue.toString();
         }
         return value;
+    }
+
+    /**
+     * Formats a price with a temporary shared pattern and puts the previous pattern back before
+     * returning, also when formatting throws; the exception still reaches the caller. When the
+     * temporary pattern is rejected, the previous pattern is applied again and the price is
+     * formatted with it. When no current pattern is known there is nothing to put back, so the
+     * temporary pattern stays applied.
+     */
+    private String getDisplayStringWithPattern(OEFieldPrice inField, String inPattern) {
+        String previousPattern = OEFieldDouble.getCurrentPattern();
+        try {
+            OEFieldDouble.applyPattern(inPattern);
+        } catch (IllegalArgumentException e) {
+            // A rejected pattern may have been taken over only in part, so the previous one is
+            // applied again before the price is formatted with it.
+            restorePattern(previousPattern);
+            return inField.getDisplayString();
+        }
+        try {
+            return inField.getDisplayString();
+        } finally {
+            restorePattern(previousPattern);
+        }
+    }
+
+    /**
+     * Applies a saved shared pattern again; a null pattern leaves the current one in place.
+     */
+    private void restorePattern(String inPattern) {
+        if (inPattern != null) {
+            OEFieldDouble.applyPattern(inPattern);
+        }
     }
 
     /**
